Gap scoring in the adaptive dual-criteria scheduler miscounts how much of a group fits into a gap. The scan checks the finish time of the tasks before each position and never checks the group's last task. The score therefore often counts tasks that overrun the gap, which gives negative slack and an inflated finish time. Group placement also has a problem: when no gap ever accepts the head task, it loops forever. It fails with a null-pointer error when no resource offers a gap at all. Scoring should reflect only the tasks that really fit, and placement should stop with a clear error instead of hanging.

The score that `computeBestValue` gives a gap depends on `findFinalAllocatedTask`. That method returns the index of the last task of the group that is counted as placed in the gap. The slack term subtracts the computation times of tasks 0 to that index. The EFT term is the finish time of the same prefix. The remaining-time term sums the in-group child links from that index onwards. If the index is wrong, all three terms are wrong together.

The present scan runs `i` from 0 while `i < size - 1`. At each step it computes `getFinishTimeOfList(subList(0, i))`, which is the finish time of tasks 0 to i-1, and it breaks when that exceeds the gap finish time. It then returns `i`. There are two faults here. When the break fires, task i-1 has already overrun the gap, yet the method reports task i as the last one that fits. That is one position too far on top of the overrun. When no break fires, the loop stops at `size - 1` and returns it, so the last task is counted without ever being tested.

Take the example the slack comment already uses. The gap is [10,30), the EST is 10, and the group has three tasks of 6, 8 and 10 that run back to back. Their prefixes finish at 16, 24 and 34. The present scan checks the empty prefix and then the prefix finishing at 16, never breaks, and returns 2. The slack becomes 20 - 24 = -4 and the EFT becomes 34, although the third task plainly ends outside the gap. Now take tasks of 25, 8 and 10 in the same gap. The scan breaks at i = 1 because the prefix of the first task already finishes at 35. It returns 1, so slack is 20 - 33 = -13 and the EFT is the finish of two tasks, 43. In both cases the gap is scored as if it held work it cannot hold. Longer groups look worse than they are on short gaps, and the gap choice drifts.

I am rewriting the scan to test the prefix that ends at the task being considered, `subList(0, i + 1)`, for every task including the last. It remembers the last index whose prefix still finishes at or before the gap end and stops at the first overrun. Finish times of growing prefixes laid out in order can only grow, so breaking at the first overrun is safe. With this change the first example gives index 1, slack 20 - 14 = 6 and EFT 24, which is exactly what the existing comment promises. The remaining-time loop then runs from 1 to 1. If the third task is an in-group child of the second, that term picks up the link weight plus 10, so the part that does not fit now counts as pending work instead of as slack.

There is the case where not even the first task fits. The rewritten scan would then find no fitting index, and returning -1 would feed `subList(0, 0)` into the EFT and make the slack the whole gap. That would reward a gap that takes nothing. I clamp the result to 0 instead. The first task is always counted, as it is today, and `isGapSelected` already keeps gaps that cannot hold the head task out of the choice. So this case is probably rare in practice. In the second example the new result is index 0, slack 20 - 25 = -5 and EFT 35, which is honest about the single overrunning task. The gap-finish-of-zero branch stays as it is and still counts the whole group, and an empty group still yields 0, as before.

I considered fixing the scan by returning `i - 2` after the break and adding a final check for the last task. But that keeps the confusing "finish of the tasks before i" framing that caused the bug. Testing the prefix up to and including i states the rule directly. It also makes the old comment, which explains that the time is the previous task's finish, unnecessary, so I replace it with one that describes the new prefix.

The second weakness is in `groupAllocation`. When `taskAllocation` refuses the head task, the method rescans every resource, keeps whatever `compareGap` prefers, switches `resource` and loops. Nothing bounds this. If the chosen gap refuses the same task again, which is likely because the scoring is probably deterministic, the loop picks the same gap forever or cycles between a few. The only way out today is an exception. If no resource offers a gap, `compareGap` leaves `bestGap` null and the next line dereferences it.

I want the loop to fail loudly instead. I count consecutive refusals of the head task and reset the count whenever a task is placed. Once the refusals exceed the number of resources on the platform, the method throws an `IllegalStateException`. The message gives the number of remaining tasks and the last resource tried. By then there have been as many re-selections as there are resources and none took the task. A null result from the re-selection raises the same exception type with its own message, instead of a bare null-pointer error. Both are changes a caller can notice, and they replace a hang or an NPE, not a working result. Any group that is placed today without exceeding that limit is placed in the same order, with the same re-selection rule.

I thought about detecting the exact repeat of a gap by comparing its resource and bounds. But `taskAllocation` may update gap objects in place, and an A-B-A cycle would slip past a check of "same as last time". A count tied to the number of resources is simpler and covers cycles too. The platform's resource list is only iterated in this class, so I count it the same way rather than assume it has a size method.

The rescan over all resources becomes a small private method that returns the best gap or null. This keeps the loop body readable and names what the fallback does. It calls `getBestGap` and `compareGap` exactly as the inline loop does, so the choice of gap on re-selection does not change. The comments inside `groupAllocation` and in the class header that describe placement are updated, because the one inside `groupAllocation` currently says the loop ends only when the group is empty.

A test should pin down three things. First, on a gap [10,30) with EST 10, a 6-8-10 chain scores with index 1, slack 6 and EFT 24. Second, a 25-8-10 chain scores with index 0. Third, an open gap with finish time 0 still counts the whole group. For placement, a platform whose only resource never accepts a task should raise `IllegalStateException` rather than hang, and a platform that offers no gap should raise it too.

@@ -2,8 +2,10 @@
  * Swaps in adaptive gap scoring, task-by-task group placement and a looser gap test for the
  * path-clustering scheduler. A gap's score is a weighted sum of three terms: the idle slack left
  * by the part of the group that fits, the finish time of that part, and the dependent work of the
- * group that follows it. The weights come from DAGVariable. Placement falls back to choosing a new
- * best gap over all resources whenever a task cannot go into the current one.
+ * group that follows it. The weights come from DAGVariable. The part that fits ends at the last task
+ * whose in-order finish time stays inside the gap. Placement falls back to choosing a new best gap
+ * over all resources whenever a task cannot go into the current one, and gives up with an
+ * IllegalStateException once a task has been refused more often than there are resources.
  */
 package com.garredor.scheduler;
 
@@ -29,6 +31,7 @@
 		float EFTWeight = DAGVariable.getInstance().getEFTWeight();
 		float remainingTimeWeight = DAGVariable.getInstance().getRemainingTimeWeight();
 
+		// Index of the last task that still finishes inside the gap; never below 0.
 		int finalAllocatedTaskIndex = findFinalAllocatedTask(gapInfo,group);
 
 		
@@ -66,27 +69,56 @@
 		SimpleNode resource = (SimpleNode)platform.getResource(bestGap.getResId());
 		group.setResId(resource.getId());
 
+		// Each refusal of the head task triggers a new choice of gap. Once the task has been
+		// refused more times than there are resources, no choice is left that can take it.
+		int maxFailures = countResources(platform);
+		int failures = 0;
+
 		while (!group.getList().isEmpty()) {
 
 			DAGDependTask task = (DAGDependTask) group.getList().get(0);
 			
 			// When a placement fails, the remaining group is scored on every resource and
-			// compareGap keeps the best result. The loop ends only when every task has been
-			// removed from the group.
-			if (taskAllocation(resource, task, bestGap))
+			// compareGap keeps the best result. The loop ends when every task has been removed
+			// from the group, or stops with an exception when the head task keeps being refused.
+			if (taskAllocation(resource, task, bestGap)) {
 				group.removeTask(task);
-			else {
-				bestGap = null;
-				for (IRes tmp : platform.getResourcelist()) {
-
-					SimpleNode resource2 = (SimpleNode) tmp;
-					GapInfo gapInfo = getBestGap(group, resource2);
-					bestGap = compareGap(bestGap,gapInfo,group);
-				}
+				failures = 0;
+			} else {
+				failures++;
+				if (failures > maxFailures)
+					throw new IllegalStateException("No gap accepts the head task of a group with "
+							+ group.getList().size() + " remaining tasks after " + failures
+							+ " attempts; last resource tried: " + resource.getId());
+				bestGap = reselectBestGap(platform, group);
+				if (bestGap == null)
+					throw new IllegalStateException("No resource offers a gap for the remaining "
+							+ group.getList().size() + " tasks of the group");
 				resource = (SimpleNode)platform.getResource(bestGap.getResId());
 			}
 			
 		}
+	}
+
+	/**
+	 * Scores the remaining group on every resource and keeps the gap that compareGap prefers.
+	 * Returns null when no resource offers a gap.
+	 */
+	private GapInfo reselectBestGap(WorkflowPlatform platform, TaskGroup group) {
+		GapInfo bestGap = null;
+		for (IRes tmp : platform.getResourcelist()) {
+			SimpleNode resource = (SimpleNode) tmp;
+			GapInfo gapInfo = getBestGap(group, resource);
+			bestGap = compareGap(bestGap,gapInfo,group);
+		}
+		return bestGap;
+	}
+
+	private int countResources(WorkflowPlatform platform) {
+		int count = 0;
+		for (IRes tmp : platform.getResourcelist())
+			count++;
+		return count;
 	}
 
 	@Override
@@ -108,16 +140,19 @@
             return group.getList().size() - 1;
         }
 
-        long time = 0;
-        int i = 0;
-        for (; i < group.getList().size() - 1;i ++) {
-//            时间用于存储上一个任务的完成时间
-            time = getFinishTimeOfList(group.getList().subList(0,i), gapInfo.getResId(),gapInfo.getEST());
+        int lastFitting = -1;
+        for (int i = 0; i < group.getList().size(); i++) {
+            // Finish time of tasks 0..i laid out in list order from the gap's EST. Prefix finish
+            // times only grow, so the first overrun ends the part that fits.
+            long time = getFinishTimeOfList(group.getList().subList(0, i + 1), gapInfo.getResId(),gapInfo.getEST());
 
             if (time > gapInfo.getGapFinishTime())
                 break;
+            lastFitting = i;
         }
-        return i;
+        // The first task is always counted; isGapSelected already keeps gaps that cannot hold it
+        // out of the choice.
+        return Math.max(lastFitting, 0);
 
 	}
 
